When the gift card pager holds only one pocket, its card still takes 87% of the pager's width. That width exists so that part of the neighbouring card can peek in, but a lone card has no neighbour, so the remaining 13% is an empty strip that looks like a layout mistake. A single card should fill the whole pager. With several cards the peek stays as it is. If the list grows from one card or shrinks to one and the adapter is notified, cards already created must take the right width too, even if that means recreating them.

`getPageWidth` returns `0.87f` for every position, whatever the list contains. Its comment explains the number: 13% of the neighbouring page stays visible beside the current one. That holds as long as there is a neighbour. With a single pocket there is none, so the reserved space shows only whatever the pager has behind it. The value itself is fine for the usual case; what is missing is the case in which its purpose disappears.

On a pager with 1000 px of usable width, one pocket gives a page of 870 px today and leaves 130 px blank. With the width depending on the count, the same pocket gets `1f` and its page takes all 1000 px. Two pockets give 870 px each before and after, so the peek is unchanged. An empty list still answers `0.87f`, which has no visible effect because there is no page to size, and the method never reads an element of the list, so asking about position 0 is safe then as well.

Returning a different number is not enough by itself, because the constructor keeps the caller's list rather than a copy. A screen can therefore start with one pocket, add another to the same list and notify the adapter. `ViewPager` asks for a page's width when it creates the item and remembers the answer. The stock `getItemPosition` says that every page is unchanged, so the first card would stay at full width after a second one arrives, and its neighbour would not peek in until the first card happened to be rebuilt.

Fixing the width once in the constructor would avoid that bookkeeping, but it would give the wrong answer for a list that is filled or trimmed later. I prefer to calculate it from the current count and tell the pager when its pages no longer fit. `onBindViewHolder` records the width in `boundPageWidth`, and `getItemPosition` compares it with the width that applies now. If they differ it returns `POSITION_NONE`, so the pager discards the page and asks for it again. Otherwise it defers to the superclass, so going from two pockets to three recreates nothing on this account.

Going from one pocket to two, `boundPageWidth` is `1f` and the current answer is `0.87f`, so the existing page is replaced and both pages come back at 87%. Going from two to one, the recorded `0.87f` differs from `1f`, and the survivor is rebuilt at full width. One record for the whole adapter suffices because all pages share the same width at any given count, and the pager checks its existing items before it creates new ones after a notification. Comparing floats with `!=` is safe here, since both sides always come from the same two constants.

Recycling adds a second trap. The superclass probably hands a discarded holder back to `onBindViewHolder`, and the view in that holder still carries its old `ViewPager.LayoutParams`. Those params cache the width factor, and the pager fills it in only while it is zero. A reused view would then be measured at its previous width even though the pager had just been told the new one. The cached factor is not accessible to application code, so the practical way to clear it is to give the view fresh params.

That is the job of `fitWidth` in the holder. It remembers the width the view was last bound for and replaces the params only when a view that has been used before is bound for a different one. On the first bind the inflated params are left alone, and so are those of a view reused at the same width. The default `ViewPager.LayoutParams` lose nothing that matters, because the pager ignores the declared width and height of ordinary pages. The replacement is valid whether the superclass adds the view before or after binding it, an order I would rather not depend on.

I considered always returning `POSITION_NONE`, which is shorter, but it would rebuild every card on every notification, including those where the width has not changed. Leaving `show` responsible only for the tag and the image also keeps its signature and its effect as they are for anything that calls it.

A test should pin down `getPageWidth(0)` as `1f` for one pocket and `0.87f` for two. It should then bind a page with one pocket, add a second to the same list and expect `POSITION_NONE` from `getItemPosition`, while going from two to three should give the superclass's answer. The reused view deserves a check in a real `ViewPager`: after moving from one pocket to two and back, with a notification and a layout pass each time, the measured width of the first card should follow the count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 
 public class GiftCardViewPagerAdapter extends RecycledPagerAdapter<GiftCardViewPagerAdapter.ViewHolder> {
 
+    // Page widths as fractions of the pager's width.
+    private static final float PEEKING_PAGE_WIDTH = 0.87f;
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private List<Pocket> pockets;
     private LayoutInflater inflater;
     private Context context;
+    // The width the current pages were bound for; it is the same for all of them.
+    private float boundPageWidth;
 
     public GiftCardViewPagerAdapter(List<Pocket> pockets) {
         this.pockets = pockets;
@@ -35,12 +42,25 @@
     }
 
     /**
-     * Each page fills 87% of the pager's width, so 13% of the neighbouring page stays visible
-     * beside it.
+     * With several pockets each page fills 87% of the pager's width, so 13% of the neighbouring
+     * page stays visible beside it. A lone pocket has no neighbour, so its page fills the whole
+     * width.
      */
     @Override
     public float getPageWidth(int position) {
-        return 0.87f;
+        return getCount() == 1 ? FULL_PAGE_WIDTH : PEEKING_PAGE_WIDTH;
+    }
+
+    /**
+     * The pager remembers the width a page had when it was created. When the list grows from one
+     * pocket or shrinks to one, that width is out of date, so the pages have to be created again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (boundPageWidth != getPageWidth(0)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -57,12 +77,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        boundPageWidth = getPageWidth(position);
+        viewHolder.fitWidth(boundPageWidth);
         viewHolder.show(position);
     }
 
     public class ViewHolder extends RecycledPagerAdapter.ViewHolder {
         private View view;
         private AppCompatImageView image;
+        // The width this view was last bound for, 0 before the first bind.
+        private float fittedWidth;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +99,18 @@
             });
         }
 
+        /**
+         * Prepares the view for a page of the given width. ViewPager caches the width in the
+         * view's layout params and does not refresh it for a reused view, so a view that was
+         * bound for another width gets new params.
+         */
+        void fitWidth(float pageWidth) {
+            if (fittedWidth != 0f && fittedWidth != pageWidth) {
+                view.setLayoutParams(new ViewPager.LayoutParams());
+            }
+            fittedWidth = pageWidth;
+        }
+
         public void show(final int position) {
             // The tag stores the bound position on the page view, so the view carries the index of
             // the pocket it shows.
